The print methods read their optional numeric settings in a repetitive way. Every barcode setting, both QR settings and the text size and alignment each take several lines: check whether the key exists, then read it, otherwise fall back to a hard-coded value. The same pattern appears eight times across printText, printBarCode and printQrCode. That makes the defaults hard to see at a glance and easy to get wrong when a setting is added. Each optional integer setting and its default should read as one clear statement. What the printer receives for any given input must not change.

Three print methods read optional integer parameters the same way. printBarCode declares symbology as 8, height as 128, width as 2 and hri as 0. For each one it then asks params.containsKey and, if the key is present, overwrites the variable with params.getIntValue. printQrCode does the same for size (default 8) and errorlevel (default 0). printText writes the pattern as if/else branches that call the service directly: setFontSize with the given size or 24, and setAlignment with the given align or 0. That is eight copies of one rule: take the value if the key exists, otherwise take a fixed default. Each copy spends four to six lines on it, and the defaults are scattered through the bodies.

I want one small private static helper that takes the JSONObject, the key and the default. It returns params.getIntValue(key) when params.containsKey(key), and the default otherwise. Each call site then shrinks to a single line in which the key and its default sit side by side. In printBarCode, for example, the four settings become four declarations that read like the Chinese comment above them listing the defaults.

I keep containsKey inside the helper rather than just calling getIntValue and treating 0 as missing. The two are not the same. A key that is present with a null or zero value gives 0 today, not the default. With {"text":"A","size":null}, printText currently takes the size branch and calls setFontSize with 0. A helper that fell back on 0 or null would turn that into 24. Keeping the same containsKey test preserves the current behaviour exactly, including that corner. I say so in the helper's comment so nobody "improves" it later.

The alignment handling in printBarCode, printQrCode and printBitmap stays as it is. There, setAlignment is called only when align is present, and nothing is sent otherwise. That is a different rule: no default, no call. Folding it into the helper would send an alignment the caller never asked for. The boolean styles in printText (bold, underline, compact) also follow a different shape, because they map to style values through setPrinterStyle. I leave them alone so the change stays about integer settings with defaults.

In printText the size used to be read into a float local with an explanatory comment about widening. I keep both the float local and the comment, now fed by the helper. The int result widens to float just as getIntValue's did. The default case used to pass the int literal 24 straight to setFontSize, which widens the same way. The service therefore sees 24.0 either way. The alignment line becomes a single setAlignment call with the helper and default 0. Both calls still happen before the style calls and before printText, so the order of commands to the printer is unchanged.

Two examples. printBarCode with {"text":"123","height":80}: today symbology stays 8, height becomes 80, width stays 2 and hri stays 0. After the refactor the helper returns 8, 80, 2 and 0 for the same keys, so printBarCode gets identical arguments. printText with {"text":"Hi"}: today the else branches send setFontSize(24) and setAlignment(0). Afterwards the helper returns 24 and 0 for the missing keys, and the same two calls go out.

The helper is static and private. It depends only on its arguments and on the JSONObject methods the file already calls, so no import is needed. The public JS-facing methods keep their names and signatures. The module is registered by class under "Sunmi-Print-Inner", so nothing that depends on the method names is affected. The comment in printText about the int being widened to float stays true as written.

A test should pin down the mapping from params to service calls. It should use a mocked SunmiPrinterService. For printBarCode with no optional keys, it expects printBarCode(text, 8, 128, 2, 0). For printQrCode with only text, it expects printQRCode(text, 8, 0). For printText with only text, it expects setFontSize(24) and setAlignment(0). It should also cover a present-but-null size, expecting setFontSize(0), because that case proves the helper keeps the containsKey semantics rather than a null check.

@@ -251,6 +251,18 @@
   }
 
   /**
+   * Reads an optional integer parameter: the key's value when params contains it, otherwise the
+   * given default. A key that is present still goes through getIntValue, so a null value gives 0
+   * rather than the default.
+   */
+  private static int optIntValue(JSONObject params, String key, int defaultValue) {
+    if (params.containsKey(key)) {
+      return params.getIntValue(key);
+    }
+    return defaultValue;
+  }
+
+  /**
    * Nothing happens unless params has a text key. Each of the five styles is set before printing,
    * with a default when its key is absent, so size, alignment, bold, underline and spacing from an
    * earlier call do not carry over.
@@ -263,19 +275,11 @@
     try {
       if (params.containsKey("text")) {
         // 字体大小
-        if (params.containsKey("size")) {
-          // The size is fetched as an int and widened to the float that setFontSize takes.
-          float size = params.getIntValue("size");
-          printerService.setFontSize(size, null);
-        } else {
-          printerService.setFontSize(24, null);
-        }
+        // The size is fetched as an int and widened to the float that setFontSize takes.
+        float size = optIntValue(params, "size", 24);
+        printerService.setFontSize(size, null);
         // 对齐方式
-        if (params.containsKey("align")) {
-          printerService.setAlignment(params.getIntValue("align"), null);
-        } else {
-          printerService.setAlignment(0, null);
-        }
+        printerService.setAlignment(optIntValue(params, "align", 0), null);
         // 加粗
         if (params.containsKey("bold")) {
           // true maps to 1 (on) and false to 2 (off), and the raw-byte fallback also treats any
@@ -326,22 +330,10 @@
         // changed only when align is present.
         printerService.printerInit(null);
         // 条码类型（默认8），条码高度（默认128），条码宽度（默认2），hri字体位置（默认0）
-        int symbology = 8;
-        if (params.containsKey("symbology")) {
-          symbology = params.getIntValue("symbology");
-        }
-        int height = 128;
-        if (params.containsKey("height")) {
-          height = params.getIntValue("height");
-        }
-        int width = 2;
-        if (params.containsKey("width")) {
-          width = params.getIntValue("width");
-        }
-        int hri = 0;
-        if (params.containsKey("hri")) {
-          hri = params.getIntValue("hri");
-        }
+        int symbology = optIntValue(params, "symbology", 8);
+        int height = optIntValue(params, "height", 128);
+        int width = optIntValue(params, "width", 2);
+        int hri = optIntValue(params, "hri", 0);
         if (params.containsKey("align")) {
           printerService.setAlignment(params.getIntValue("align"), null);
         }
@@ -364,14 +356,8 @@
       if (params.containsKey("text")) {
         printerService.printerInit(null);
         // 模块大小（默认8），纠错级别（默认0）
-        int size = 8;
-        if (params.containsKey("size")) {
-          size = params.getIntValue("size");
-        }
-        int errlvl = 0;
-        if (params.containsKey("errorlevel")) {
-          errlvl = params.getIntValue("errorlevel");
-        }
+        int size = optIntValue(params, "size", 8);
+        int errlvl = optIntValue(params, "errorlevel", 0);
         if (params.containsKey("align")) {
           printerService.setAlignment(params.getIntValue("align"), null);
         }
